The job skills tip is lost for good if showing its notification throws. The exception escapes `doWork`, WorkManager marks the one-time job as failed, and nothing tries again, even when the cause was temporary.

A display error should lead to another try later, up to three attempts in total, after which the job ends as failed. The error should be logged on each attempt. The created flag and the analytics event must still be written only once the tip has been shown, and an error while recording them must not show the tip again. Runs with nothing to show still succeed.

`doWork` has one branch today. If `shouldShow()` is true, it calls `showNotification`, sets the flag under `createdKey`, tracks the event, and then returns `Result.success()`. Nothing in it handles an exception. When `showNotification` throws, the exception leaves `doWork`, and WorkManager treats that as a failed job. The job is enqueued through `OneTimeWorkRequest.Builder`, so a failed run is final. The user never sees the tip from that request, although the same call might work a little later.

The result type already has what I need. `Result.retry()` puts the request back in the queue with the backoff policy it carries, so I don't need a scheduler of my own or a loop inside `doWork`. Looping in place would hold a worker thread and repeat the call almost at once, when a temporary cause is least likely to have cleared. The callers that build the request need no change either. Unless the request sets its own backoff, WorkManager's default applies.

Retrying has to be bounded, because an error that is not temporary would otherwise bring the job back indefinitely. For the count I use `runAttemptCount`, which WorkManager keeps per request and which is 0 on the first run. A counter field in the worker would not work, since the factory builds a new `JobSkillsWorker` each time and the field would start again at zero. `runAttemptCount` counts runs rather than display errors, so a run that the system stops early also uses up an attempt. I accept that for a tip, because it only makes the limit slightly stricter.

The important choice is how much of the work the catch covers. Wrapping the whole body would be shorter, but then an exception from `setBoolean` or `trackEvent` would trigger a retry after the notification was already on screen, and the user could see the tip twice. So only `showNotification` sits inside the try. Errors from the two recording calls still leave `doWork` as they do now and end the job as failed. The order also stays the same: show first, then the flag, then the event.

Suppose `showNotification` throws a `SecurityException` on every run. Today the first run ends the job as failed. With the new check, the first run has `runAttemptCount` 0, and since 0 + 1 is less than 3 it returns retry. The second run has 1, and 2 is still less than 3, so it retries as well. The third run has 2, and 3 is not less than 3, so the result is `Result.failure()`. That is the same final state as today, so any work chained behind this job is still not started.

Now suppose the first run throws and the second one succeeds. Today the flag stays unset and no event is sent, because the second run never happens. With the change, the first run writes and tracks nothing, while the second sets the flag to true, tracks one event and returns success. `shouldShow()` is evaluated again on every attempt, so if the tip no longer applies by the second run, the job simply succeeds without showing anything.

I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or a similar error is not mistaken for a display problem. Because the exception no longer reaches WorkManager, it would disappear silently unless the worker reported it, so I log its text through `Logger` with the same format-and-argument call that `doWork` already uses. The file's header comment and the comment on `notificationType` also need adjusting, since the attempt count now influences what `doWork` returns.

Tests should run the worker with a notification util that throws and with attempt counts 0, 1 and 2, and expect retry, retry and failure, with no flag and no event in any of them. One more case should let `trackEvent` throw after a successful display and check that the exception still escapes and is not turned into a retry. The case where `shouldShow()` is false should return success even at a high attempt count.

@@ -1,6 +1,9 @@
 /*
  * Shows the job skills tip notification as a WorkManager job, records that it was created and
- * reports an analytics event. The nested Factory holds the injected notification util, tracker,
+ * reports an analytics event. When the notification cannot be shown, the job is retried a limited
+ * number of times and then fails.
+ *
+ * The nested Factory holds the injected notification util, tracker,
  * event factory and preference storage, and hands them to each new worker along with the context
  * and parameters that WorkManager supplies.
  */
@@ -26,7 +29,8 @@
 
     /**
      * The worker is fixed to the JobSkillsNotification type; its workName, shouldShow and
-     * createdKey drive everything doWork does.
+     * createdKey drive what doWork shows and records. The run attempt count kept by WorkManager
+     * only decides whether a failed display is tried again.
      */
     private val notificationType = TipsAndFeedbackNotification.JobSkillsNotification
 
@@ -34,14 +38,35 @@
         Logger.log("%s running task", notificationType.workName)
         // When shouldShow is false, nothing is shown, stored or tracked, yet the job still returns
         // success, so WorkManager does not retry it.
-        if (notificationType.shouldShow()) {
+        if (!notificationType.shouldShow()) {
+            return Result.success()
+        }
+        if (!tryShowNotification()) {
+            return retryOrFail()
+        }
+        // The created flag is written only after showNotification has returned, and the analytics
+        // event follows it. An error in either one is not retried, so the tip is not shown twice.
+        preferenceRepository.setBoolean(notificationType.createdKey, true)
+        trackerManager.trackEvent(eventFactory.createJobSkillsNotificationEvent())
+        return Result.success()
+    }
+
+    /**
+     * Returns false when showNotification throws, after logging the exception.
+     */
+    private fun tryShowNotification(): Boolean {
+        return try {
             tipsAndFeedbackNotificationUtil.showNotification(notificationType)
-            // The created flag is written only on the shown path, after showNotification has
-            // returned, and the analytics event follows it.
-            preferenceRepository.setBoolean(notificationType.createdKey, true)
-            trackerManager.trackEvent(eventFactory.createJobSkillsNotificationEvent())
+            true
+        } catch (e: RuntimeException) {
+            Logger.log("Job skills notification could not be shown: %s", e.toString())
+            false
         }
-        return Result.success()
+    }
+
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     @InjectConstructor
@@ -65,4 +90,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Total number of runs, including the first one, before a failing display is given up. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
